The dot indicator fails silently when something is wrong. If the pager has no adapter, the adapter is empty, or a looping adapter has too few pages, no dots appear and nothing says why. If the parent gives the view less room than the dot row needs, the outer dots are clipped without warning. Calling setViewPager a second time leaves the earlier scroll listener attached, and that listener keeps moving the highlight. I want logcat diagnostics that explain these cases and show how the highlight is clamped while scrolling. Drawing and measuring must not change.

The indicator works out everything once, in setViewPager. It reads the adapter's page count, takes off the two extra pages in loop mode, then moves to the current item and adds a scroll listener. After that, move converts each scroll callback into a fractional dot position and clamps it to the range 0 to count - 1. onMeasure asks for count * spacing of width plus padding, and onDraw centres the row in whatever width the view actually received. Each of these steps has a silent fallback, and from outside the result always looks the same: a blank strip or a partly drawn row.

The first fallback is a count of zero. If getAdapter() returns null, total is 0. If the adapter is empty, total is 0 as well. In loop mode, Math.max(0, total - 2) turns one or two pages into 0. In every case onDraw's loop runs no times and the guard skips the selected dot, so the view draws nothing. The guide screen calls setViewPager(mViewPager, false). If it ever wires the indicator before setting the adapter, the indicator quietly shows nothing, and the dots stay missing even after an adapter arrives, because the count is only read here. I want one warning when count comes out as zero, naming which of the three reasons applies, so the cause is plain in logcat. I also want one debug line with total, isLoop, the resulting count and the current item. That line is cheap because setViewPager runs once per binding.

The second problem is repeated binding. Each call to setViewPager adds a new SimpleOnPageChangeListener and never removes the old one. If the indicator is moved to another pager, or bound to the same one twice, the old listener still calls move with its own positions, and the two pagers fight over the highlight. Removing the old listener would change behaviour, and this task is only about making problems visible. So I remember the pager from the last call in a private field and log a warning when setViewPager runs while a pager is already recorded. The message says whether it is the same pager or a different one. No listener is removed and no result changes.

The third point is clamping in move. Clamping is correct in loop mode: the comment's own example, looping page 4 of 5, becomes 3 and is clamped to dot 2. But clamping also hides a mismatch between the count and the pager, for example when pages are added to the adapter after binding. Then the highlight sticks on the last dot. onPageScrolled fires on every scroll frame, so a log here must cost nothing normally. I keep the unclamped value page + offset in a local, compare it with the clamped position, and log only when they differ, count is non-zero, and Log.isLoggable(TAG, Log.VERBOSE) is true. When that tag is not enabled, the only extra work per frame is a count check and a float comparison, plus the isLoggable check when the position is clamped. The logged page is the value after the loop shift, so the message says so.

The fourth point is measurement. onMeasure computes the width it wants, but resolveSize may return less under an EXACTLY or AT_MOST spec. onDraw does not adapt to that. At density 2 with three dots the row needs 72px of width and 16px of height. If the parent fixes the width at 50, start becomes (50 - 72) / 2 + 12 = 1, so the dots sit at 1, 25 and 49 with radius 8. The first and last are half outside the view. Today nothing reports this. After the change, onMeasure puts the two resolved sizes in locals, passes them to setMeasuredDimension exactly as before, and first warns "needs 72x16px for 3 dots but was measured 50x16px". With enough room, say an AT_MOST of 200, resolveSize returns 72 and nothing is logged.

I also considered logging in onDraw instead, when count * spacing exceeds getWidth(). onMeasure is the better place: it knows both the requested and the granted size, it also catches a short height, and it runs less often than drawing. onMeasure can still run several times per layout, so a tightly constrained indicator may repeat the warning. I accept that, because the warning only appears when something is really wrong.

For the logging I use android.util.Log, which needs one new import, and a private TAG constant named after the class. The name is short enough for the tag length limit on older platforms. Warnings go to Log.w, the binding summary to Log.d, and the per-frame clamp message to Log.v behind isLoggable. No public names change, so the guide screen's call compiles and behaves as before. The header comment still holds: setViewPager still reads the page count once. The comment in move about clamping is still accurate, because the clamping expression keeps the same logic and only gets its operand from the new local.

Two examples. Under the current code, setViewPager(pager, true) with a two-page adapter sets count to 0, draws nothing and logs nothing. Under the new code it draws the same nothing, but logs a warning that loop mode needs more than 2 adapter pages and got 2, then a debug line with total=2, isLoop=true, count=0. Second example: a looping five-page adapter scrolled to position 4 with offset 0. Today this gives page 3, clamped to position 2. With the change the position is still 2, and only when verbose logging is on for the tag does a line report that 3.0 was clamped to 2.0.

A test should pin down that behaviour does not change. For each case (null adapter, empty adapter, loop with two pages, normal with three pages), count and position must be what they are today, and onMeasure must produce the same measured sizes. The warnings themselves can be checked with a logging shadow in a JVM test, if the project has one. The test should check that the zero-count warning names the right reason, that a second setViewPager produces the re-binding warning, and that an unconstrained measure produces no size warning.

@@ -12,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 圆点页码指示器：每页一个圆点，当前页的圆点随滑动移动
  */
 public class ViewPagerIndicator extends View {
+    private static final String TAG = "ViewPagerIndicator";
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius, spacing;
@@ -25,6 +27,8 @@
     private float position;
     //循环轮播时适配器首尾各多一页
     private boolean isLoop;
+    //上次绑定的ViewPager，仅用于发现重复绑定
+    private ViewPager attachedPager;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -40,10 +44,25 @@
     }
 
     public void setViewPager(ViewPager viewPager, boolean isLoop) {
+        if (attachedPager != null) {
+            // The listener added by the earlier call is not removed and keeps calling move.
+            Log.w(TAG, "setViewPager called again on the "
+                    + (attachedPager == viewPager ? "same" : "a different")
+                    + " ViewPager; the previous page listener is still registered");
+        }
+        attachedPager = viewPager;
         this.isLoop = isLoop;
         int total = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // A looping adapter with 5 pages yields 3 dots; fewer than 2 pages yields 0.
         count = isLoop ? Math.max(0, total - 2) : total;
+        if (count == 0) {
+            String reason = viewPager.getAdapter() == null ? "the ViewPager has no adapter"
+                    : isLoop ? "loop mode needs more than 2 adapter pages, got " + total
+                    : "the adapter has no pages";
+            Log.w(TAG, "No dots to draw: " + reason);
+        }
+        Log.d(TAG, "setViewPager: total=" + total + ", isLoop=" + isLoop + ", count=" + count
+                + ", currentItem=" + viewPager.getCurrentItem());
         move(viewPager.getCurrentItem(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -62,7 +81,13 @@
         // Clamped to the first and last dot, so the extra loop pages never move the highlight off
         // the row: looping page 4 of 5 becomes 3 and is clamped to dot 2. The offset makes the
         // highlight glide between dots.
-        position = count == 0 ? 0 : Math.max(0, Math.min(count - 1, page + offset));
+        float raw = page + offset;
+        position = count == 0 ? 0 : Math.max(0, Math.min(count - 1, raw));
+        // Runs on every scroll frame, so it only logs when verbose logging is enabled for the tag.
+        if (count > 0 && position != raw && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "move: position " + raw + (isLoop ? " (after loop shift)" : "")
+                    + " clamped to " + position + " of " + count + " dots");
+        }
         invalidate();
     }
 
@@ -72,7 +97,14 @@
         // height, plus padding.
         int width = (int) (count * spacing) + getPaddingLeft() + getPaddingRight();
         int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = resolveSize(width, widthMeasureSpec);
+        int measuredHeight = resolveSize(height, heightMeasureSpec);
+        if (measuredWidth < width || measuredHeight < height) {
+            Log.w(TAG, "Indicator needs " + width + "x" + height + "px for " + count
+                    + " dots but was measured " + measuredWidth + "x" + measuredHeight
+                    + "px; outer dots may be clipped");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
